The resident ID check rejects every first-generation ID. Those are 15 digits: an area code, a yyMMdd birth date and a sequence number, with no check character. Some people still hold them, so they cannot get past identity verification even when their number is correct. A 15-digit ID should be accepted when its birth date is a real date. The toast for invalid input stays the same.

Callers also need a way to turn any valid ID into the 18-character form, with the century and check character added, so one canonical number can be kept.

Today the only way a string becomes a valid ID is through ID_CARD_PATTERN, which is "^\\d{17}[0-9X]$". A 15-digit first-generation number fails that match straight away, so checkIdCard returns false and isValidIdCard shows "身份证号码格式不正确". The number is never looked at beyond its length. That is the gap. The format is legitimate, and the check throws it out before anything is checked.

The older format is the 18-character one without two pieces. The century is missing from the birth year, so the date is yyMMdd at zero-based indexes 6 to 11. There is also no trailing check character. Everything before the birth date (six area digits) and after it (three sequence digits) lines up with the new format. So a 15-digit ID can reuse almost everything the file already has: the non-lenient yyyyMMdd birth-date check and the MOD 11-2 weights and check characters.

What can actually be validated in a 15-digit ID is less than in an 18-character one. With no check character there is no checksum to compare. The only real content check is the birth date. I add a second pattern for exactly fifteen digits and a constant holding the century "19". When the trimmed, uppercased input matches, I pass "19" plus the six characters from substring(6, 12) to isBirthDate. The end index 12 is exclusive, so this reads indexes 6 to 11, the yyMMdd part. Any other string falls through to the existing 18-character path unchanged.

I considered a different route: upgrade every 15-digit input to 18 characters first and then run the normal 18-character check. It looks neater, but the check character would be computed from the same digits it is then compared against, so that comparison could never fail. It would only hide that nothing beyond the date is verified. Checking the date directly says what is really verified.

The century is always 19 because first-generation IDs were only issued to people born in the twentieth century. That has a neat side effect. isBirthDate also rejects dates after today, and a 19yy date can never be in the future, so for 15-digit IDs that part always passes. The non-lenient SimpleDateFormat still does the real work. It rejects month 13, day 30 in February, and 29 February 1900, because 1900 is not a leap year, so "000229" in an old ID correctly fails.

The second half of the request is a canonical form. A caller that stores or sends an ID probably wants a single shape regardless of what the user typed. I add a public toEighteenDigitIdCard(String). It returns null for anything checkIdCard rejects and shows no toast, because it is a conversion and not a user-facing check. For a valid 18-character ID it returns the trimmed, uppercased card, so a lowercase x comes back as X. For a valid 15-digit ID it builds a 17-character body: the first six characters, then "19", then the remaining nine. It appends the check character computed over that body. The method has to be public and named because callers must reach it. Nothing else changes its public surface.

To compute the check character in two places, I move the weighted sum out of checkIdCard into a private idCardCheckChar. It sums digit times ID_CARD_WEIGHTS[i] over the first 17 characters and returns ID_CARD_CHECK_CHARS.charAt(sum % 11). checkIdCard now compares card.charAt(17) against that result, which is the same comparison as before. The comment on ID_CARD_WEIGHTS names checkIdCard as the method that multiplies and adds. That would become false, so it now names idCardCheckChar. The comment inside the loop used to rely on "the pattern" guaranteeing digits. Now it says that both callers pass at least 17 leading digits, which holds: the 18-character pattern guarantees it, and the upgraded body is built from fifteen matched digits plus "19".

The trim-and-uppercase step is also needed twice, once in checkIdCard and once in the converter. So I put it in a small normalizeIdCard helper and keep its existing comment with it. The converter calls checkIdCard first, which returns false for null, so normalizeIdCard never sees a null.

Take "110105491231002". Today it has fifteen characters, ID_CARD_PATTERN fails, isValidIdCard returns false and the toast appears. After the change it matches the fifteen-digit pattern, and isBirthDate("19491231") parses to 31 December 1949, which is not after today, so it returns true with no toast. The converter builds the body "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X' in ID_CARD_CHECK_CHARS. The result is "11010519491231002X".

Take "110105490230002" instead. Before, it fails on length. After, it matches the fifteen-digit pattern, but "19490230" is day 30 of February, which the non-lenient parser rejects. So checkIdCard is still false, the toast still shows and the converter returns null. Any 18-character input behaves exactly as before: it reaches the same pattern, the same substring(6, 14) birth-date check and the same check-character comparison, now computed in the helper.

There are edge cases. A 15-character string with an X in it does not match the digits-only pattern. It then fails the 18-character pattern too, so it is rejected, which is right since old IDs have no check character. Sixteen- or seventeen-digit strings match neither pattern and stay invalid. Surrounding spaces are trimmed before the length decides which path applies, so " 110105491231002 " is treated as fifteen digits, as an 18-character ID with spaces is today.

For callers, the identity screen calls isValidIdCard(idCard, this) and will now let a correct 15-digit number through, which is the requested difference. Whether that screen should then pass the raw input or the converted 18-character form on to the server probably deserves a follow-up there. I leave the call site as it is. None of the Stamp fields or their names change, so the test base that clears them by reflection is unaffected.

A test should pin several things. A valid 15-digit ID passes isValidIdCard without a toast. A 15-digit ID with an impossible date, including 29 February 1900, fails with the toast. toEighteenDigitIdCard("110105491231002") returns "11010519491231002X". A valid 18-character ID with a lowercase x converts to its uppercase form. Invalid or null input converts to null. Existing 18-character cases, good and bad checksum alike, should keep their current results.

@@ -44,8 +44,17 @@
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
 
     /**
-     * One weight per position 0-16; checkIdCard multiplies each digit by its weight and adds them
-     * up.
+     * First-generation resident ID: six area digits, a yyMMdd birth date and three sequence digits,
+     * with no check character.
+     */
+    private static final Pattern OLD_ID_CARD_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /** First-generation IDs leave this century out of the birth year. */
+    private static final String OLD_ID_CARD_CENTURY = "19";
+
+    /**
+     * One weight per position 0-16; idCardCheckChar multiplies each digit by its weight and adds
+     * them up.
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -158,8 +167,10 @@
     }
 
     /**
-     * Checks an 18-character resident ID: 17 digits, a real birth date at positions 7-14 and the
-     * ISO 7064 MOD 11-2 check character (a lowercase x is accepted). Shows a toast when invalid.
+     * Checks a resident ID. An 18-character ID needs 17 digits, a real birth date at positions 7-14
+     * and the ISO 7064 MOD 11-2 check character (a lowercase x is accepted). A 15-digit
+     * first-generation ID needs a real birth date in 19yyMMdd form, read from positions 7-12; it
+     * has no check character. Shows a toast when invalid.
      */
     public static boolean isValidIdCard(String id, Context context) {
         boolean valid = checkIdCard(id);
@@ -169,13 +180,40 @@
         return valid;
     }
 
+    /**
+     * The 18-character form of a valid resident ID, or null when the ID is not valid. A valid
+     * 15-digit ID gets the century 19 put before its birth year and its check character appended;
+     * a valid 18-character ID comes back trimmed with an uppercase X. Shows no toast.
+     */
+    public static String toEighteenDigitIdCard(String id) {
+        if (!checkIdCard(id)) {
+            return null;
+        }
+        String card = normalizeIdCard(id);
+        if (card.length() == 18) {
+            return card;
+        }
+        // Six area digits, the century, then the yyMMdd birth date and three sequence digits.
+        String body = card.substring(0, 6) + OLD_ID_CARD_CENTURY + card.substring(6);
+        return body + idCardCheckChar(body);
+    }
+
+    /**
+     * trim drops surrounding spaces, and toUpperCase with Locale.US turns a final x into X without
+     * locale-specific case rules.
+     */
+    private static String normalizeIdCard(String id) {
+        return id.trim().toUpperCase(Locale.US);
+    }
+
     private static boolean checkIdCard(String id) {
         if (id == null) {
             return false;
         }
-        // trim drops surrounding spaces, and toUpperCase with Locale.US turns a final x into X
-        // without locale-specific case rules.
-        String card = id.trim().toUpperCase(Locale.US);
+        String card = normalizeIdCard(id);
+        if (OLD_ID_CARD_PATTERN.matcher(card).matches()) {
+            return checkOldIdCard(card);
+        }
         if (!ID_CARD_PATTERN.matcher(card).matches()) {
             return false;
         }
@@ -184,13 +222,29 @@
         if (!isBirthDate(card.substring(6, 14))) {
             return false;
         }
+        return card.charAt(17) == idCardCheckChar(card);
+    }
+
+    /**
+     * A first-generation ID has no check character, so only its birth date can be checked. Its
+     * yyMMdd date at zero-based indexes 6 to 11 always belongs to the twentieth century.
+     */
+    private static boolean checkOldIdCard(String card) {
+        // The substring end 12 is exclusive, so the six characters at indexes 6 to 11 are read.
+        return isBirthDate(OLD_ID_CARD_CENTURY + card.substring(6, 12));
+    }
+
+    /**
+     * The ISO 7064 MOD 11-2 check character for the first 17 characters of card.
+     */
+    private static char idCardCheckChar(String card) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern guarantees the first 17 characters are digits, so charAt minus '0'
-            // always gives 0 to 9.
+            // Both callers pass at least 17 leading digits, so charAt minus '0' always gives 0
+            // to 9.
             sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
